When the change-passcode dialog rejects an entry, it leaves everything as it was. The rejected text stays in its field, so the user has to delete it by hand before retyping. Errors from earlier presses also stay on other fields even after that problem is fixed, so two contradictory messages can be shown at once. Cancelling or saving also leaves the typed passcodes in the fields.

Each press should show only the current error, and any rejected entry should be emptied so it can be typed again. Cancelling or saving should leave all three fields empty and free of errors.

Today `onConfirm` runs its checks from top to bottom and returns at the first failure. Each failure path does the same three things to one field: it calls `requestFocus()`, `setFocusable(true)` and `setError(...)`. Nothing in the handler ever calls `setError(null)` or `setText`. So the text the user typed stays put, and so does every error message set by an earlier press.

The stale errors are the clearer gap. Suppose the first press fails the match check: the confirm field gets "Passcode does not match". The user then fixes things by retyping only the new-passcode field, enters the wrong old passcode, and presses again. The old field now gets "Passcode not match with old passcode". The confirm field probably still carries its mismatch error, because nothing in this handler removed it. The leading comment says each press gives focus and an error to at most one field. That is true of a single press, but the dialog as a whole can show two errors.

The untouched text is the other gap. Take a stored passcode of "1234", an old entry of "1234", a new entry of "5555" and a confirm entry of "5556". Today the confirm field keeps "5556" with the error on it, so the user must erase it before typing "5555". A wrong old entry such as "1111" is kept the same way. The fake-passcode clash is worse. When the new value equals the stored "FakePasscode", both the new field and the confirm field hold the rejected value, and the comment there says plainly that no field is cleared.

I want a small helper that sets the error of all three inputs to null, called as the first thing in `onConfirm`. After that, whatever the checks find is the only error left on screen. A second helper empties all three fields and then calls the first. Both stay private, since nothing outside the handler needs them. The public fields, the constructor and the two listener methods keep their signatures, so the way `VaultSettingActivity` builds the handler is unaffected.

On the failure paths I empty exactly the values that were rejected:
- On a mismatch, the confirm field is emptied; the new passcode may be fine.
- On a fake-passcode clash, both the new and the confirm fields are emptied, since the confirmation only repeats the rejected value. The error still goes on the confirm field as before.
- On a wrong old passcode, only the old field is emptied.
- The three empty checks need no clearing, because their field is already blank after trimming.

The order on each path matters. I call `setText("")` before `setError(...)`. Changing the text of an EditText can probably drop an error already set on it, and doing it first keeps the new message on the emptied field. Focus handling stays exactly as it is.

I did consider folding the repeated focus-and-error triple into one helper that also clears the other fields. That would mix a restructuring into this change and touch every branch for no gain in behaviour. Calling `clearErrors()` once at the top does the same job with one line. The error texts, their order and which field each lands on all stay the same.

For success and cancel, the full-clear helper runs right before `dialog.dismiss()`. On success the new value is already read into `newPasscode` and handed to the editor before the fields are emptied, so the saved passcode is unaffected. The comment about `apply()` now says the entries are cleared before the dialog closes. The activity assigns this handler to `changePasscodeDialog` and keeps the input views it passed in. The same dialog is therefore probably shown again later, so leaving it empty means a reopened dialog does not show the last passcodes typed.

Edge cases:
- With no stored "Passcode", the old-passcode comparison is still false. The old field is now emptied and gets the same message as today.
- With no stored "FakePasscode", the clash check is still false, and the save path is unchanged apart from the clearing.
- A press that fails an empty check still clears stale errors on the other two fields, which is intended.
- `setError(null)` on a field that has no error is harmless.

A test should pin down a few cases:
- After a mismatch, the confirm field is empty, carries "Passcode does not match", and the new field keeps its text.
- After a fake clash, both new fields are empty and the error sits on the confirm field.
- After a wrong old passcode, the old field is empty with its error, and a mismatch error from an earlier press is gone.
- After a successful save, "Passcode" holds the new trimmed value and all three fields are empty with no errors.
- After cancel, the same holds without any preference write.

Going back to the first example: under the present lines the confirm field shows "5556" and one error. Under the new lines it shows an empty field with that same error, while "1234" and "5555" remain in their fields.

@@ -23,8 +23,10 @@
 
     @Override
     public void onConfirm() {
-        // The checks run top to bottom and return at the first failure, so each press gives focus
-        // and an error to at most one field.
+        // Errors left over from an earlier press are cleared first. The checks then run top to
+        // bottom and return at the first failure, so after each press at most one field shows an
+        // error and has focus.
+        clearErrors();
         if (StringUtils.trimmedLength(oldPasscodeInput) <= 0) {
             oldPasscodeInput.requestFocus();
             oldPasscodeInput.setFocusable(true);
@@ -47,6 +49,9 @@
         }
 
         if (!StringUtils.getTrimmedText(newPasscodeInput).equals(confirmPasscodeInput.getText().toString().trim())) {
+            // The rejected confirmation is emptied before the error is set, so the error stays on
+            // the now empty field.
+            confirmPasscodeInput.setText("");
             confirmPasscodeInput.requestFocus();
             confirmPasscodeInput.setFocusable(true);
             confirmPasscodeInput.setError("Passcode does not match");
@@ -57,8 +62,11 @@
         // old-passcode error is shown.
         if (StringUtils.getTrimmedText(oldPasscodeInput).equals(activity.vaultPrefs.prefs.getString("Passcode", null))) {
             // If no fake passcode is stored, equals(null) is false and any new value passes. When
-            // this check fails, the error goes on the confirm field and no field is cleared.
+            // this check fails, both new-passcode fields are emptied, since the confirmation
+            // repeats the rejected value, and the error goes on the confirm field.
             if (StringUtils.getTrimmedText(newPasscodeInput).equals(activity.vaultPrefs.prefs.getString("FakePasscode", null))) {
+                newPasscodeInput.setText("");
+                confirmPasscodeInput.setText("");
                 confirmPasscodeInput.requestFocus();
                 confirmPasscodeInput.setFocusable(true);
                 confirmPasscodeInput.setError("enter  passcode different than fake passcode");
@@ -67,12 +75,15 @@
                 String newPasscode = StringUtils.getTrimmedText(newPasscodeInput);
                 SharedPreferences.Editor editor = activity.vaultPrefs.prefs.edit();
                 // apply() updates the preferences in memory at once and writes them to disk in the
-                // background, then the dialog closes.
+                // background, then the entries are cleared and the dialog closes.
                 editor.putString("Passcode", newPasscode);
                 editor.apply();
+                clearInputs();
                 dialog.dismiss();
             }
         } else {
+            // A wrong old passcode is emptied so it can be typed again from the start.
+            oldPasscodeInput.setText("");
             oldPasscodeInput.requestFocus();
             oldPasscodeInput.setFocusable(true);
             oldPasscodeInput.setError("Passcode not match with old passcode");
@@ -89,6 +100,23 @@
 
     @Override
     public void onCancel() {
+        // Cancelling drops whatever was typed, so a later opening of the dialog starts empty.
+        clearInputs();
         dialog.dismiss();
     }
+
+    /** Removes any error shown on the three passcode fields. */
+    private void clearErrors() {
+        oldPasscodeInput.setError(null);
+        newPasscodeInput.setError(null);
+        confirmPasscodeInput.setError(null);
+    }
+
+    /** Empties the three passcode fields and removes their errors. */
+    private void clearInputs() {
+        oldPasscodeInput.setText("");
+        newPasscodeInput.setText("");
+        confirmPasscodeInput.setText("");
+        clearErrors();
+    }
 }
